The Lua VM pool is fixed at three threads. The size is a final constant, so an app that fires several flagged parse calls close together has no way to ask for more VMs. The fourth concurrent call fails with ERROR_PARSER_NOVALIDLUAVM. A low-end device also cannot ask for fewer. Callers should be able to choose the pool size before initialisation. Three should stay the default. A change requested after the pool exists, or a nonsensical count, should be refused with a clear result rather than silently corrupting the pool.

Today `vmCount` is declared `private final int vmCount = 3`. It drives everything about the pool. `startLuaVms` inserts that many `LuaState`s into `LuaStateFactory`, sizes `luaVms` with it and starts one `LuaVmThread` per slot. The loading loop in `init2` also iterates up to `this.vmCount` when it calls `loadScript` and `setup`. Because the field is final, no caller can influence the number. The only knob an application has is how fast it calls `parse`.

This matters because of what `parse` does with the pool. A URL ending in one of the flag suffixes goes to `findIdleVm`, which takes the first VM that is not running. When all of them are busy, the caller gets `PARSE_FAILED` with `ERROR_PARSER_NOVALIDLUAVM`, and the log line even blames the caller for calling too fast. With a fixed three, an app that legitimately parses several pages at once cannot avoid that failure. A device that wants fewer native Lua states cannot shrink the pool either.

The wanted outcome is a pool size chosen by the caller before `init2`, with the current three kept as the default. The natural shape is a setter next to `setContext`, since callers already configure the singleton that way: one line sets the context, then another thread calls `init2`. I add `setVmCount(int)` returning a boolean and a matching `getVmCount()`. I also expose the default and the upper bound as public constants, so callers can refer to them instead of repeating numbers.

The hard part is timing. The count is only meaningful before the pool exists. Once `startLuaVms` has put states into the factory and created the thread array, a new value would disagree with `luaVms.length`. The `init2` loop indexes `this.luaVms[i]` up to `this.vmCount`, so a larger value set in between would throw `ArrayIndexOutOfBoundsException`. A smaller one would leave VMs without a script while `luaReady` still became true. So the setter must refuse changes once the pool has started, and the rest of the code must not re-read a value that could still move.

I considered simply checking `luaVms != null` in the setter. That leaves a window. `startLuaVms` creates the factory states first and only assigns `luaVms` after that, and `init2` probably runs on its own init thread while the UI thread could call the setter. Instead I add a `vmsStarted` flag and a small synchronized `freezeVmCount()`. It sets the flag and returns the count in one step. `startLuaVms` calls it once at the top and uses the returned local for both loops. `setVmCount` and `getVmCount` are synchronized on the same instance, so the check and the write cannot interleave with the freeze. After the freeze nothing writes `vmCount` again.

For the loading loop in `init2` I switch the bound from `this.vmCount` to `this.luaVms.length`. After the freeze the two are equal, but the array length is the value that actually protects the indexing. This also matches `findIdleVm`, which already iterates over `luaVms.length`. The comment above that loop talks about "VMs 2 and 3" skipping when VM 1 fails. That is only true for a pool of three, so I reword it to say every later VM skips loading and setup. The short-circuit behaviour itself stays exactly as it is. The comment in `findIdleVm` says null comes back "when all three threads are running", which also becomes false, so it now speaks of every thread in the pool.

Validation is the other edge. A count of zero would make `luaVms` empty. The `init2` loop would then never run, `scriptsLoaded` would stay true, and `luaReady` would become true with no VM at all. Every flagged parse would then fail with `ERROR_PARSER_NOVALIDLUAVM`, which is misleading. Negative counts would throw when the array is allocated, and that exception would be swallowed by `init2`'s catch. So I reject anything below one.

I also cap the size with `MAX_VM_COUNT` set to 8. Each VM is a native Lua state plus a Java thread, and an accidental huge value should not quietly exhaust memory on a phone. The cap is my own sanity bound, not something the rest of the code requires. Rejected calls log through `Logger.e` with the same tag the class uses elsewhere and return false, leaving the previous value in place.

Here is an example. Suppose a caller never touches the setter. `vmCount` starts at `DEFAULT_VM_COUNT`, which is 3. `freezeVmCount` returns 3, so three states and three threads are created and `init2` loads three VMs, exactly as now. A fourth overlapping flagged `parse` still fails with `ERROR_PARSER_NOVALIDLUAVM`.

Now suppose `setVmCount(5)` runs before `init2`. Today that call does not exist and the pool is three. With the change it returns true, `startLuaVms` creates five states and five threads, and the fourth and fifth overlapping flagged parses find idle VMs instead of failing. `setVmCount(0)` or `setVmCount(9)` returns false and the pool stays at three. `setVmCount(2)` called after `init2` returns false because `vmsStarted` is already set, and the existing pool is untouched.

`init2` may be called more than once; the init thread calls it twice. Each call runs `startLuaVms` again and freezes again, which is harmless because the setter is already locked out and the count is unchanged. So a repeated `init2` rebuilds a pool of the same size as before, the same thing it does today with the constant.

Nothing that callers use today changes shape. `getInstance`, `setContext`, `parse`, `init2`, `isLuaReady` and `stopP2P` keep their signatures and results. `p2pEnabled`, `p2pClient` and `context` stay as they are for the update listener. Log texts and error codes in `parse` are untouched. `vmCount` loses `final`, but it was private, so no other class can depend on that. I also add one sentence to the class header comment saying the pool size can be chosen before `init2`, so the overview stays accurate.

A test should pin down several things. The default pool is three. An accepted count before `init2` produces exactly that many started VM threads, and `getVmCount` reports it. Zero, negative and above-cap values return false and leave the count unchanged. A call after `init2` has begun returns false. With a pool of N, N overlapping flagged parses all reach a VM, and the (N+1)th gets `ERROR_PARSER_NOVALIDLUAVM`.

@@ -2,7 +2,8 @@
  * Turns a page URL into a MediaInfo result in one of three ways: parsing by Lua script on a pool
  * of Lua VM threads, a request to the P2P client for a channel, or passing the URL straight back
  * as a single source. setContext and then init2 must run before parse does anything useful: init2
- * starts the VM threads, chooses local or updated scripts, loads them into each VM, sets luaReady,
+ * starts the VM threads (as many as setVmCount chose beforehand, three by default), chooses local
+ * or updated scripts, loads them into each VM, sets luaReady,
  * and then brings up the P2P library. parse reads luaReady and p2pEnabled and sends the URL down
  * one branch, reporting through a ParseNotifier. p2pEnabled and p2pClient are also written by
  * VideoParserUpdateListener once a library download succeeds.
@@ -31,9 +32,22 @@
      */
     private static VideoParser instance = null;
     /**
+     * Pool size used when setVmCount is never called.
+     */
+    public static final int DEFAULT_VM_COUNT = 3;
+    /**
+     * Upper bound accepted by setVmCount; every VM holds its own LuaState and thread.
+     */
+    public static final int MAX_VM_COUNT = 8;
+    /**
      * Sets both how many LuaStates are put into the factory and how many VM threads are started.
-     */
-    private final int vmCount = 3;
+     * It can be changed through setVmCount only until init2 starts the VM threads.
+     */
+    private int vmCount = DEFAULT_VM_COUNT;
+    /**
+     * Set as soon as startLuaVms begins, so the pool size is frozen before any LuaState is made.
+     */
+    private boolean vmsStarted = false;
     private LuaVmThread[] luaVms = null;
     /**
      * Set only at the end of init2, and true only when the script loaded into every VM.
@@ -71,6 +85,39 @@
 
     public void setContext(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Chooses how many Lua VM threads init2 starts, and with that how many parse calls with a
+     * flag suffix can run at the same time. Only takes effect before init2 has started the
+     * pool; later calls, and counts outside 1..MAX_VM_COUNT, are rejected.
+     *
+     * @param count number of Lua VMs to create
+     * @return true if the count was accepted
+     */
+    public synchronized boolean setVmCount(int count) {
+        if (this.vmsStarted) {
+            Logger.e("VideoParser", "setVmCount(" + count + ") ignored! lua virtual machines are already created.");
+            return false;
+        }
+        if (count < 1 || count > MAX_VM_COUNT) {
+            Logger.e("VideoParser", "setVmCount(" + count + ") ignored! count must be between 1 and " + MAX_VM_COUNT + ".");
+            return false;
+        }
+        this.vmCount = count;
+        return true;
+    }
+
+    public synchronized int getVmCount() {
+        return this.vmCount;
+    }
+
+    /**
+     * Marks the pool as started and returns the size it must have; setVmCount fails afterwards.
+     */
+    private synchronized int freezeVmCount() {
+        this.vmsStarted = true;
+        return this.vmCount;
     }
 
     public void parse(String url, ParseCallback callback) {
@@ -149,7 +196,7 @@
     }
 
     private LuaVmThread findIdleVm() {
-        // First fit in index order; returns null when all three threads are running.
+        // First fit in index order; returns null when every thread in the pool is running.
         for (int i = 0; i < luaVms.length; i++) {
             if (!luaVms[i].isRunning()) {
                 return luaVms[i];
@@ -159,14 +206,16 @@
     }
 
     private void startLuaVms() {
+        // The count is read once and frozen, so setVmCount cannot change it halfway through.
+        int count = this.freezeVmCount();
         Logger.i("VideoParser", "create lua virtual machine group....");
         // prepare lua states in factory.
-        for (int i = 0; i < this.vmCount; i++) {
+        for (int i = 0; i < count; i++) {
             LuaState L = LuaStateFactory.newLuaState();
             LuaStateFactory.insertLuaState(L);
         }
         // create vm thread group and start them
-        this.luaVms = new LuaVmThread[this.vmCount];
+        this.luaVms = new LuaVmThread[count];
         for (int i = 0; i < this.luaVms.length; i++) {
             LuaVmThread luaVm = new LuaVmThread(i);
             luaVm.start();
@@ -221,9 +270,9 @@
             }
 
             scriptsLoaded = true;
-            for (int i = 0; i < this.vmCount; i++) {
-                // The && short-circuits: if VM 1 fails to load, VMs 2 and 3 skip both loadScript
-                // and setup, and scriptsLoaded stays false.
+            for (int i = 0; i < this.luaVms.length; i++) {
+                // The && short-circuits: if one VM fails to load, every later VM skips both
+                // loadScript and setup, and scriptsLoaded stays false.
                 scriptsLoaded = scriptsLoaded && this.luaVms[i].loadScript(luaScriptPath);
                 if (scriptsLoaded) {
                     this.luaVms[i].setup("LUA_ARCHITECTURE_3.0.0_ADVINCED", device);
